Deleting a cat images item only removes its own row. Saving an item also stores its images, but deleting one leaves those image rows behind, still pointing at a name that no longer exists. A later item created under the same name would silently inherit them. Deleting an item should also remove its images, the same way saving already writes them.

The adapter overrides `save()`. It calls `super.save(catImagesItem)`, then fetches `getImages()`. If that list is not null, it hands the list to `FlowManager.getModelAdapter(ImagesItem.class).saveAll(...)`. Nothing does the same for deletion. A call to `delete()` on this adapter goes straight to the base `ModelAdapter`, which removes the single `CatimagesItem` row matched by `getPrimaryConditionClause()`, a condition on `name` only. The item's images are never touched. The existing comment on `save()` says `getImages()` queries for stored images when the in-memory list is empty, so those image rows are found by the item's name. Once the item row is gone they are orphans. If an item with the same name is later inserted and read back, `loadFromCursor()` calls `getImages()` and picks the old images up again.

The gap is an asymmetry inside this adapter, so the fix belongs here. I will override both `delete(CatImagesItem)` and `delete(CatImagesItem, DatabaseWrapper)`, mirroring `save()`. Each one deletes the images through the `ImagesItem` adapter's `deleteAll()` and then calls `super.delete(...)`. The wrapper variant passes the wrapper on to both calls so the work stays on the caller's connection. I am not relying on a cascading foreign key. The creation query for this table declares `ON DELETE NO ACTION` toward categories, and the images table was probably created the same way. Changing stored schema is exactly what I must avoid.

Order matters. Saving writes the item first so the row the images refer to exists. Deleting must do the reverse and remove the images before the item, so nothing is ever left referring to a missing row. The method still returns only the item's own result, the same way `save()` reports only the item's outcome. A null check guards the image list, matching the one `save()` uses.

One edge case: `getImages()` returns the in-memory list when one is already loaded. If that list is stale, stored images that are not in it survive. This is the same assumption `save()` already makes, and an item read via `loadFromCursor()` has its images loaded fresh anyway. An item with no stored images gives an empty list, and `deleteAll()` on it does nothing.

For example, take an item named "cats" with three stored images. Today, deleting it leaves zero `CatimagesItem` rows named "cats" but three image rows still stored under "cats". With the change, all three image rows are removed first, then the item row, and `delete()` returns true as before. A test should save an item with images, delete it, and assert that both the item and its images are gone. It should also check that `exists()` is false and that a fresh item with the same name loads an empty image list. I also need to extend the class header comment so it describes deletion.

@@ -2,7 +2,8 @@
  * Maps CatImagesItem to the CatimagesItem table for DBFlow. It supplies the create, insert and
  * update SQL, binds fields to statement slots, reads rows back, and builds the name-keyed
  * condition used for existence checks. Reading a row also fetches that item's images. Saving
- * writes the item row first and then hands its images to the ImagesItem adapter.
+ * writes the item row first and then hands its images to the ImagesItem adapter; deleting does the
+ * reverse, removing the item's images before the item row itself.
  */
 package app.spiral;
 
@@ -113,6 +114,27 @@
         return result;
     }
 
+    // Deletes the item's images through the images adapter, then the item row itself.
+    @Override
+    public final boolean delete(CatImagesItem catImagesItem) {
+        // Images go first so no image row is ever left referring to a missing item; the reverse
+        // of the order used by save().
+        if (catImagesItem.getImages() != null) {
+            FlowManager.getModelAdapter(ImagesItem.class).deleteAll(catImagesItem.getImages());
+        }
+        // Reports only the item's own delete, as save() does.
+        return super.delete(catImagesItem);
+    }
+
+    // Same as delete(CatImagesItem), but both deletes run on the given wrapper.
+    @Override
+    public final boolean delete(CatImagesItem catImagesItem, DatabaseWrapper wrapper) {
+        if (catImagesItem.getImages() != null) {
+            FlowManager.getModelAdapter(ImagesItem.class).deleteAll(catImagesItem.getImages(), wrapper);
+        }
+        return super.delete(catImagesItem, wrapper);
+    }
+
     @Override
     public final String getCreationQuery() {
         // name is the primary key and parentid refers to SpiralCategory's categoryName column; NO
